Fonts loaded from resources ignore the style the caller asks for, but fonts loaded by URI respect it. If a resource family holds a regular and a bold face and the caller asks for bold, it gets the family's default typeface, which is probably the regular face. Both ways of building a typeface should honour the requested style in the same way.

The two create methods end almost identically. Each wraps the populated family in a one-element array built with `Array.newInstance(familyClass, 1)` and invokes `createFromFamiliesMethod` on it. The difference is what happens next. `createFromUriInfo` checks the result for null and returns `Typeface.create(typeface, style)`, so the `style` argument picks a variant from the family. `createFromFontInfo` takes the same `style` parameter but never reads it. It returns the raw family typeface. The resource path therefore drops the caller's request without saying so, even though each entry carries its own `weight` and `italic` and a family can hold several styles.

The fix is to make the resource path end the way the URI path already does. I could copy the null check and the `Typeface.create` call into `createFromFontInfo`. The two tails are already near-duplicates, though, and the resource one lacks only the null check and the style step. So I'll move the array wrapping, the reflective invoke, the null check and the style derivation into one private static helper that takes the family and the style. Both methods then end by returning that helper's result, and the two paths cannot drift apart again. The comments on the array wrapping and on the style derivation move into the helper, so they stay accurate. The helper is private, and both public signatures stay as they are.

Example: a resource info set holds two entries, weight 400 upright and weight 700 upright, and the caller passes `Typeface.BOLD`. Today `createFromFontInfo` returns the family typeface as built, and the `BOLD` request is lost. After the change it returns `Typeface.create(typeface, Typeface.BOLD)`, which asks the platform for the bold variant. That should resolve to the 700 face. With `Typeface.NORMAL` the platform probably hands back the family typeface itself, so the common case looks the same as before. The URI path gives exactly the same results it gives now, because its code moves unchanged into the helper.

Failure cases keep their current behaviour. If the invoke throws `IllegalAccessException` or `InvocationTargetException`, or returns null, the helper returns null. `createFromFontInfo` returned null in those cases before as well, since it returned the unset `typeface`. The early returns for a failed construction, a bad buffer or a failed `addFontWeightStyle` stay in each method and come before the helper is reached. The only change a caller can notice is that resource typefaces now reflect a non-normal `style`.

A test should build a resource family with a regular and a bold entry and request `Typeface.BOLD`. It should assert that the result reports bold, which it does not today. A second check should confirm that the URI path with the same entries and style still gives an equivalent typeface. A third should confirm that a null result from the reflective factory still gives null on both paths.

@@ -114,17 +114,7 @@
                 return null;
             }
         }
-        Typeface typeface = null;
-        try {
-            // The static method takes a FontFamily[], so the family goes in a reflectively built
-            // one-element array passed as the single invoke argument.
-            Object array = Array.newInstance(familyClass, 1);
-            Array.set(array, 0, family);
-            typeface = (Typeface) createFromFamiliesMethod.invoke(null, array);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            // ignored
-        }
-        return typeface;
+        return createFromFamily(family, style);
     }
 
     @Override
@@ -161,8 +151,18 @@
                 return null;
             }
         }
+        return createFromFamily(family, style);
+    }
+
+    /**
+     * Builds a typeface from the populated family and derives the requested style from it. Returns
+     * null if the reflective call fails or yields no typeface.
+     */
+    private static Typeface createFromFamily(Object family, int style) {
         Typeface typeface = null;
         try {
+            // The static method takes a FontFamily[], so the family goes in a reflectively built
+            // one-element array passed as the single invoke argument.
             Object array = Array.newInstance(familyClass, 1);
             Array.set(array, 0, family);
             typeface = (Typeface) createFromFamiliesMethod.invoke(null, array);
